A holder class from outside MsgViewHolderFactory can be registered for an attachment and be chosen for a message, yet createViewHolder gives back null for it, so registration is useful only for the built-in holders. Custom messages cannot be extended at all: their holders are fixed by the checks in the code. Let other code plug in its own holder for an attachment class or for a custom message type, and have it really built. Refuse an empty type and the stock type "1". With nothing new registered, every message must look as it does today.

The factory works in two steps. getViewHolderClass picks a class for a message, and createViewHolder turns that class into an instance. The only extension point is register, which puts an attachment class and a holder class into viewHolderMap. That covers the first step and says nothing to the second, and this is the cause of the problem.

In createViewHolder the class is compared by identity against a fixed chain of known holders, and recyclerViewHolder starts as null. The comment above the chain admits the consequence: a class not listed, including one added only through register, yields null. So a new holder can be selected and then never built. Whoever asked for the row probably fails on that null soon after, but even without knowing how callers react, a registration that cannot produce a holder is only half a feature.

The second gap is custom messages. The header says the attachment map is consulted only for messages that are neither text nor custom. For custom ones the choice is a chain of conditions: a strategy with stock info, then type "1" for stock, then the source id for messages with an @, and so on. A module that introduces a new custom type has no way in short of changing this class. I treat both gaps as one need, because both stop outside code from supplying a row of its own.

What is missing for building is a piece of code that knows the constructor. I add a small generic interface, ViewHolderCreator, with a single create method that takes a Context and returns the holder. The context is all createViewHolder has besides the class, and it is enough both for holders that take a context directly and for those that inflate a layout first.

The obvious alternative is reflection: look for a constructor taking a Context and call it. I decide against it. The built-in holders do not share one constructor shape, since the header says two of them get an inflated layout and the rest receive the context, so reflection would have to guess. It would also turn a compile-time mistake into a runtime one and could break under code shrinking. A creator typed with the same T as the registered class lets the compiler check that the two belong together.

Another option is to move the built-in holders into the creator table as well and drop the chain. That would be uniform, but it rewrites eight working branches for no visible gain, and it would let a registration replace how a built-in holder is made for every message that uses it. I keep the chain first and consult creatorMap only in a final else. The built-in holders are therefore always built as they are now, and a creator registered for one of them is simply not used. The comment above the chain has to say so, because its present wording about register stops being true in general.

Creators are keyed by holder class and not by attachment or type, because the class is the only key createViewHolder receives. The consequence is that one holder class registered twice with different creators ends up with the later one for every use. I think that is acceptable, as a class normally has one sensible way to be built, but it is a surprise worth stating in the Javadoc. The map lives as long as the process, so a creator that captures an activity would leak it, and the interface comment warns about that.

The existing two-argument register keeps its signature and behaviour. It still suits a built-in holder, or one whose creator is already known. A holder that is neither still comes out of createViewHolder as null, exactly as today. I do not turn that into an exception, since the result of an existing call should not change here. The new three-argument form calls the old one and then stores the creator, so the rule that a later registration replaces an earlier one stays in one place.

For custom messages I add registerCustomType in the same two forms, with a map from the exact type string to the holder class. Its bound is TRcyViewHolder and not MsgViewHolderBase, since that is all getViewHolderClass promises to return. The two-argument form is useful here too: a new type can be pointed at a built-in holder without a creator that would never run.

The position of the lookup matters. I place it after the stock check and before the source id check. A strategy with stock info keeps winning, and so does type "1", so no registration can take trading or stock rows away from their holders. It comes before the source id because a module that owns a type expects its row even when the message mentions someone; otherwise the same type would flip between two holders depending on an unrelated field. The registered holder then has to show the mention itself if it wants one.

Two type values are refused with an IllegalArgumentException. An empty or null type, if accepted, would claim every custom message that arrives with that same missing type and gets past the earlier checks, which is surely never meant. Type "1" is answered by the stock branch before the map is reached, so accepting it would be a silent no-op. Failing at registration is clearer in both cases. The literal "1" is now needed in two places, so it becomes CUSTOM_TYPE_STOCK and the branch uses the constant with the same value.

Take a custom message with type "7", no strategy and source id "abc". Today it fails the strategy and stock checks and enters the branch for messages with an @, whatever its type says. With "7" registered to a class PollHolder, the new condition finds the key and PollHolder.class is chosen. Then createViewHolder(PollHolder.class, context) matches nothing in the chain: today that leaves null, and afterwards creatorMap supplies the creator and its result is used. If nothing is registered for "7", containsKey is false and the message goes on to the source id check as before.

None of the maps is synchronized, and the comment on viewHolderMap already says so for the existing one. I follow the same convention for the two new ones. Registration probably happens during start-up on the main thread, where holders are also created, but that still has to be checked by whoever adds the first outside holder.

Tests should pin down that a class registered with a creator for an attachment comes back from createViewHolder as an instance of that class, and that one registered without a creator still gives null. For custom types they should cover a registered type with and without a source id, a registered type on a message whose strategy has stock info, which must still get the buy or sell holder, and an unregistered type. Registering null, "" and "1" should each throw. Since the maps are static, the tests should use types and classes of their own so that they do not influence one another.

@@ -4,7 +4,9 @@
  * and createViewHolder turns that class into an instance. Two holders get a shared inflated
  * layout; the rest receive the context. The static map from attachment to holder is filled by
  * register and seeded with the notification holder. It is consulted only for messages that are
- * neither text nor custom.
+ * neither text nor custom. Custom messages have a map of their own, from custom type to holder,
+ * filled by registerCustomType. A holder that createViewHolder does not know itself is built by
+ * the creator it was registered with.
  */
 package com.priroren.stock.chatroom.viewholder.recycler;
 
@@ -31,21 +33,80 @@
 public class MsgViewHolderFactory {
 
     /**
+     * Builds a holder that createViewHolder does not know itself. Creators are kept for the life
+     * of the process, so an implementation should use the context it is given and not hold on to
+     * one of its own.
+     */
+    public interface ViewHolderCreator<T extends TRcyViewHolder> {
+        T create(Context context);
+    }
+
+    /**
      * Shared by all callers and not synchronized. Keys are exact attachment classes, and lookups
      * walk up from a subclass to the nearest registered ancestor.
      */
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolderMap = new HashMap<>();
 
+    /**
+     * The custom type that always belongs to MsgRcyViewHolderStock.
+     */
+    private static final String CUSTOM_TYPE_STOCK = "1";
+
+    /**
+     * Holders for custom messages, keyed by the exact custom type. Not synchronized either.
+     */
+    private static HashMap<String, Class<? extends TRcyViewHolder>> customTypeHolderMap = new HashMap<>();
+
+    /**
+     * Creators of registered holders. The key is the holder class, because that is all
+     * createViewHolder is given to go by.
+     */
+    private static HashMap<Class<? extends TRcyViewHolder>, ViewHolderCreator<? extends TRcyViewHolder>> creatorMap = new HashMap<>();
+
     static {
         register(ChatRoomNotificationAttachment.class, MsgRcyViewHolderNotification.class);
     }
 
     /**
      * Registering the same attachment class again replaces the earlier holder, because HashMap.put
-     * overwrites the value.
+     * overwrites the value. This form supplies no creator, so it suits the holders that
+     * createViewHolder builds itself and those whose creator is already registered.
      */
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         viewHolderMap.put(attach, viewHolder);
+    }
+
+    /**
+     * Registers the holder and also how to build it. The creator belongs to the holder class, so
+     * when one class is registered several times the last creator serves all of its uses. It is not
+     * used for the holders that createViewHolder builds itself.
+     */
+    public static <T extends MsgViewHolderBase> void register(Class<? extends MsgAttachment> attach, Class<T> viewHolder, ViewHolderCreator<T> creator) {
+        register(attach, viewHolder);
+        creatorMap.put(viewHolder, creator);
+    }
+
+    /**
+     * Chooses the holder for custom messages of the given type. Registering the same type again
+     * replaces the earlier holder. As with register, this form supplies no creator.
+     *
+     * @throws IllegalArgumentException if the type is empty, which would claim every message
+     *                                  without a type, or is the stock type, which is never looked up
+     */
+    public static void registerCustomType(String type, Class<? extends TRcyViewHolder> viewHolder) {
+        if (TextUtils.isEmpty(type) || TextUtils.equals(CUSTOM_TYPE_STOCK, type)) {
+            throw new IllegalArgumentException("custom type cannot be registered: " + type);
+        }
+        customTypeHolderMap.put(type, viewHolder);
+    }
+
+    /**
+     * Registers the holder for a custom type and also how to build it. The creator is shared by
+     * all uses of the holder class, as in register.
+     */
+    public static <T extends TRcyViewHolder> void registerCustomType(String type, Class<T> viewHolder, ViewHolderCreator<T> creator) {
+        registerCustomType(type, viewHolder);
+        creatorMap.put(viewHolder, creator);
     }
 
     /**
@@ -69,7 +130,8 @@
                 } else {
                     // Order matters here: a strategy with stock info wins over the type and source
                     // id checks. For example, status 0 gives the buy holder, and status 2 or -1
-                    // gives the sell holder.
+                    // gives the sell holder. A registered custom type comes after the stock type and
+                    // before the source id, so its messages keep one holder with or without an @.
                     if (chatRoomCustomMessage.getStrategy() != null &&
                             chatRoomCustomMessage.getStrategy().getStockInfo() != null) {             //交易策略（买入或者卖出）
                         if (chatRoomCustomMessage.getStrategy().getStatus() == 0) {                   //策略状态，0买入，其他卖出
@@ -77,8 +139,10 @@
                         } else {
                             holder = MsgRcyViewHolderSell.class;
                         }
-                    } else if (TextUtils.equals("1", chatRoomCustomMessage.getType())) {              //股票消息
+                    } else if (TextUtils.equals(CUSTOM_TYPE_STOCK, chatRoomCustomMessage.getType())) { //股票消息
                         holder = MsgRcyViewHolderStock.class;
+                    } else if (customTypeHolderMap.containsKey(chatRoomCustomMessage.getType())) {    //注册的自定义类型
+                        holder = customTypeHolderMap.get(chatRoomCustomMessage.getType());
                     } else if (!TextUtils.isEmpty(chatRoomCustomMessage.getSourceMsgId())) {          //有@的消息
                         if (chatRoomCustomMessage.getContentFormat() != null && !chatRoomCustomMessage.getContentFormat().isEmpty()) {
                             TopicContentData imageX = chatRoomCustomMessage.getContentFormat().get(0);
@@ -130,8 +194,9 @@
 
         TRcyViewHolder recyclerViewHolder = null;
 
-        // Classes are compared by identity, so any class not listed below, including one added
-        // only through register, yields null.
+        // Classes are compared by identity. The holders listed below are always built here, and any
+        // other class is left to the creator it was registered with. A class with no creator yields
+        // null.
         if (viewHolder == MsgRcyViewHolderText.class) {
             recyclerViewHolder = new MsgRcyViewHolderText(context);
         } else if (viewHolder == MsgRcyViewHolderTextAt.class) {
@@ -152,6 +217,11 @@
             recyclerViewHolder = new MsgRcyViewHolderSell(context);
         } else if (viewHolder == MsgRcyViewHolderBuy.class) {
             recyclerViewHolder = new MsgRcyViewHolderBuy(context);
+        } else {
+            ViewHolderCreator<? extends TRcyViewHolder> creator = creatorMap.get(viewHolder);
+            if (creator != null) {
+                recyclerViewHolder = creator.create(context);
+            }
         }
 
 
